An ActionFunction built with a kind that does not match its captured objects is accepted silently and only fails with a ClassCastException when someone finally calls it, far from the code that made the mistake. A kind that does not exist is worse: it is treated as a channel shutdown. Please make construction fail with an IllegalArgumentException that names the kind, and the offending type where a captured value is wrong, including a null where the kind needs an object. Kind 29 should be the only kind that shuts down a channel. Correctly paired callers must see no difference.

ActionFunction holds an integer kind and two values typed `Any?`, and the class line accepts any combination of them. The file comment says so itself: nothing checks the pairing up front, and a wrong pairing fails with a ClassCastException at the first cast inside `invoke`. I want to move that failure to construction, because that is where the mistake is made.

The distance between the two moments is the real cost. These objects are callbacks, so they are built in one place and probably called much later by a framework. The stack trace of the ClassCastException then shows the code that called `invoke`, while the line that chose the wrong kind or swapped `owner` and `arg` has long since returned.

The second weakness is the end of `invoke`. The shutdown code stands after the `when` block, so every kind without a branch reaches it. If the captured owner happens to be a ChannelHolder and the arg and the parameter are each a Throwable or null, no cast fails at all, and a mistyped number closes a channel without any sign that something is wrong.

Two examples show the present behaviour. `ActionFunction(29, IllegalStateException("x"), holder)`, with the two values swapped, constructs without complaint, and the first call throws a ClassCastException at `owner as ChannelHolder`. `ActionFunction(31, holder, null)` also constructs, and calling it with null sets `closeCause` to null and updates the state with `ChannelState.ShutDown`, although kind 31 means nothing.

With the check in place, the first example throws an IllegalArgumentException from the constructor with the text "Action kind 29 cannot take java.lang.IllegalStateException as owner". The second throws one with the text "Unknown action kind: 31". In both cases the caller that chose the values is directly in the trace, and the channel is never touched.

The obvious bigger alternative is to replace the integer with one class per callback. That would remove the pairing problem entirely, but the constructor signature is what the rest of the program uses. I know of `ActionFunction(29, recomposer, cause)` and `ActionFunction(4, mappedType, registry)`, and there are probably many more such calls. Checking inside the class keeps all of them compiling unchanged.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That would name the kind, but it would still fail too late, and it could hide a ClassCastException that comes from code the callback itself runs. It would also do nothing for the unknown kind that lands in the shutdown code.

I prefer an `init` block that makes three checks in order: the kind is in 0..29, the owner fits, and the arg fits. The secondary constructor delegates to the primary one, so it passes through the same block. Its parameters are a List and a Function1 and it stores them as arg and owner of kind 24, so its pairing always passes.

The expected types go into two private functions, `ownerFits` and `argFits`, each a `when` over the kind. Splitting them by position lets the message say which of the two values is wrong. Each row has to mirror the cast in the matching branch of `invoke`, so a maintainer who adds a kind must now add a row in both functions and widen the range. The file comment says what a new kind needs.

Nullability needs care, because a check stricter than the cast would break callers that are right today. The shutdown code casts `arg` to `Throwable?`, so kind 29 must accept a null arg, which is a normal shutdown without an error. The owner of kind 2 and the arg of kind 28 are nullable for the same reason, and kind 16 places no demand on its arg. All other positions reject null, which their casts already do at call time.

Erasure limits what can be checked. A captured list can only be tested as `List<*>` and a callback only as `Function1<*, *>`, so a list of the wrong elements still gets through. That is no weaker than the casts, since those are erased too. The call's own parameter is also outside the check, because it does not exist yet at construction, and the comment on `invoke` should say that a wrong one still fails with a ClassCastException.

The shutdown body then becomes an ordinary branch for kind 29. Its statements keep their order: the causes are combined, `closeCause` is set, and the state is updated, all under `finalErrorHolder.lock`. Once every valid kind has a branch, the `when` needs an `else`. The constructor makes it unreachable, so it only throws, and it serves as a reminder if someone widens the range without adding a branch.

One difference is visible beyond the timing. An object with a wrong pairing that is never called does no harm today, and it will now throw when it is built. I accept that, because such an object is a mistake either way. The exception type also changes from ClassCastException, or the NullPointerException of a null cast, to IllegalArgumentException. Any caller that catches the old types around a call still has to be checked, though I think that is unlikely.

A test should pin down both edges of the range, with kinds -1 and 30 rejected by the constructor. It should build kind 29 with a ChannelHolder and a null arg, call it with null and find the shutdown state set, then swap the two values and expect the IllegalArgumentException before any call. A kind 3 object with a null arg should be rejected as well, with "null" in the message. Finally, the list and callback constructor should still build without an exception.

@@ -3,10 +3,11 @@
  * plus two captured values, and invoke casts owner, arg and its own parameter to the types that
  * kind expects before running that kind's body. The bodies cover Room inserts and statement
  * binding, a fallback for dependency lookup, text-input handlers for ticket, phone and limit
- * widgets, casino and sport paging, dialogs, and channel shutdown. Nothing checks the pairing of
- * kind and captured objects up front, so a wrong pairing fails with a ClassCastException at the
- * first cast. Any kind outside 0 to 28 falls through to the channel shutdown code at the end of
- * invoke.
+ * widgets, casino and sport paging, dialogs, and channel shutdown. The constructor checks the
+ * pairing of kind and captured objects, so an unknown kind or a wrong pairing fails there with an
+ * IllegalArgumentException instead of at the first call. Kinds run from 0 to 29, and kind 29 is
+ * the channel shutdown. A new kind needs a branch in invoke, a row in ownerFits and in argFits,
+ * and a wider range in the init block.
  */
 package app.dao
 
@@ -101,9 +102,18 @@
 // One function object for many callbacks; `kind` selects which body runs.
 class ActionFunction(val kind: Int, val owner: Any?, val arg: Any?) : (Any?) -> Any? {
 
+    // Fails where the object is built rather than where it is later called, so the stack trace
+    // points at the code that chose the wrong kind or the wrong captured values.
+    init {
+        require(kind in 0..29) { "Unknown action kind: $kind" }
+        require(ownerFits()) { "Action kind $kind cannot take ${typeName(owner)} as owner" }
+        require(argFits()) { "Action kind $kind cannot take ${typeName(arg)} as arg" }
+    }
+
     /**
      * Builds kind 24, storing the callback as owner and the list as arg, which is how the kind 24
-     * branch casts them.
+     * branch casts them. The parameter types guarantee that this pairing passes the check in the
+     * init block.
      */
     constructor(list: List<*>, callback: Function1<*, *>) : this(24, callback, list)
 
@@ -111,6 +121,9 @@
      * Most kinds return Unit, but kinds 2, 4, 12, 16, 22, 25 and 27 return a computed value (kind
      * 4 may return null, kind 3 always does), so callers of those kinds must cast the result
      * themselves.
+     *
+     * The constructor has already checked owner and arg, but p1 is only known here, so a parameter
+     * of the wrong type still fails with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -500,23 +513,93 @@
                 t.insertAdapter.insert(p1 as SQLiteConnection, t1)
                 return Unit
             }
+            29 -> {
+                val finalErrorHolder = owner as ChannelHolder
+                val it = arg as Throwable?
+                val cause = p1 as Throwable?
+                synchronized(finalErrorHolder.lock) {
+                    // A non-cancellation cause is attached to the original error
+                    if (it != null && cause != null && cause !is CancellationException) {
+                        com.bumptech.glide.c_2.i(it, cause)
+                    }
+                    // Inside the same lock, the error is stored as the close cause, even when it
+                    // is null, and the state is moved to ShutDown, so other code synchronized on
+                    // that lock sees both changes together.
+                    finalErrorHolder.closeCause = it
+                    finalErrorHolder.state.update(null, ChannelState.ShutDown)
+                }
+                return Unit
+            }
+            // The init block rejects every other kind, so only a kind that was added there without
+            // a branch here can arrive at this line.
+            else -> throw IllegalStateException("Action kind $kind has no body")
         }
-        // Every kind not handled above arrives here and is treated as a channel shutdown.
-        val finalErrorHolder = owner as ChannelHolder
-        val it = arg as Throwable?
-        val cause = p1 as Throwable?
-        synchronized(finalErrorHolder.lock) {
-            // A non-cancellation cause is attached to the original error
-            if (it != null && cause != null && cause !is CancellationException) {
-                com.bumptech.glide.c_2.i(it, cause)
-            }
-            // Inside the same lock, the error is stored as the close cause, even when it is null,
-            // and the state is moved to ShutDown, so other code synchronized on that lock sees
-            // both changes together.
-            finalErrorHolder.closeCause = it
-            finalErrorHolder.state.update(null, ChannelState.ShutDown)
-        }
-        return Unit
     }
 
+    // Each row mirrors the cast of owner in the invoke branch of the same kind, including whether
+    // null is allowed. Type arguments are erased, so lists and callbacks are checked only as such.
+    private fun ownerFits(): Boolean = when (kind) {
+        0 -> owner is VirtualGamesDao
+        1 -> owner is BetBoostDao
+        2 -> owner is Int?
+        3 -> owner is CacheStore
+        4 -> owner is org.kodein.type.r_2
+        5 -> owner is TicketAutoCashBinding
+        6 -> owner is TicketExpandedBinding
+        7 -> owner is kotlin.jvm.internal.l0_2
+        8, 24 -> owner is Function1<*, *>
+        9, 25 -> owner is CasinoScreenHandler
+        10, 27 -> owner is CasinoGamesViewModel
+        11 -> owner is SingleEventFragment
+        12 -> owner is BoundQuery
+        13 -> owner is FailureTracker
+        14 -> owner is IpificationMtsWidget
+        15 -> owner is IpificationTelecomWidget
+        16 -> owner is kotlin.jvm.internal.i0_2
+        17 -> owner is DonationHolder
+        18 -> owner is MissionsFragment
+        19 -> owner is PayoutRetailTicketsFragment
+        20 -> owner is LimitHolder
+        21 -> owner is SportEventsFragment
+        22 -> owner is HttpAuthHeader.Parameterized
+        23 -> owner is LoopHolder
+        26 -> owner is CasinoErrorViewModel
+        28 -> owner is StreamHolder
+        29 -> owner is ChannelHolder
+        else -> false
+    }
+
+    // Same as ownerFits, for arg. Kind 16 passes arg on without a cast, so anything fits there.
+    private fun argFits(): Boolean = when (kind) {
+        0, 1, 24 -> arg is List<*>
+        2, 12 -> arg is Function1<*, *>
+        3 -> arg is String
+        4 -> arg is BindingTree
+        5 -> arg is TicketAutoCashWidget
+        6 -> arg is TicketExpandedView
+        7 -> arg is CasinoScreenHandler
+        8, 9 -> arg is EventHolder
+        10 -> arg is CasinoSectionsUI
+        11 -> arg is SingleEventBinding
+        13 -> arg is com.bumptech.glide.m_2
+        14 -> arg is MtsWidgetHolder
+        15 -> arg is TelecomWidgetHolder
+        16 -> true
+        17 -> arg is DonationUI
+        18 -> arg is MissionsCategoriesPerTierUI
+        19 -> arg is PayoutRetailTicketsBinding
+        20 -> arg is LimitEvent
+        21 -> arg is SportHeaderHolder
+        22 -> arg is HeaderValueEncoding
+        23 -> arg is DelayedResume
+        25 -> arg is CasinoErrorViewModel
+        26 -> arg is MutableState<*>
+        27 -> arg is CasinoActivity
+        28 -> arg is MutableScatterSet<*>?
+        29 -> arg is Throwable?
+        else -> false
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
